Once the reaction list has been opened, it stays over the game until a caller hides or closes it. A player who opens it and then goes back to the game is left with the row of reactions covering part of the screen. Screens should be able to choose a time after which an untouched open list closes by itself. Touching the selector should keep it open, and the time should start again when the finger lifts. Such a close must be reported as one where no reaction was chosen. Screens that do not ask for this must behave as they do today.

In the present code, showItems submits the items and sets reactionList to VISIBLE, and nothing there limits how long the list stays up. The list goes away only when something calls releaseAndHide or close. ReactionSelectorPresenter makes both of those calls, the latter as close(true), which reads as the case where a reaction was picked. If the player simply loses interest, nothing in these methods takes the list down again. The view therefore needs a notion of an idle open list.

I put the timing in the view and not in the presenter, because the view is the only place that knows both when the list is visible and when a finger is on it. A presenter-side timer would need touch events forwarded to it, and it would have to be cancelled on every path that already ends in releaseAndHide or close. The platform's View already offers postDelayed and removeCallbacks, so one Runnable held by the view is enough, and no extra handler or dependency is needed.

The setting is a public property, autoCloseDelayMillis, with a default of 0 that means no automatic close. The scheduling helper posts the Runnable only when the delay is above 0 and reactionList is visible, so a negative value also means off. With the default, opening the list posts nothing, and the existing calls from the presenter have the results they have now. Setting the property while the list is already open takes effect at once, because the setter reschedules.

When the time runs out, the Runnable calls close() with its default argument. That hides the list and invokes optionClosedListener with false, the value that already means no reaction was picked. I prefer this to releaseAndHide, which is documented as hiding the list without reporting a close. A listener that pauses or restores something around the open list would otherwise never learn that it has gone. No new callback or parameter is needed.

Touches need some care, since a list that vanishes under the player's finger is worse than one that lingers. I override dispatchTouchEvent, let the normal dispatch run first, and stop the countdown while a handled gesture is in progress. ACTION_UP and ACTION_CANCEL start it again. An unhandled event also restarts it, because a view that does not handle ACTION_DOWN receives no later ACTION_UP, and the countdown would stay stopped. If a tap closes the list after the restart, close removes the pending Runnable, so the listener is not told twice.

Take a delay of 5000 and a list opened at time 0. Under the present lines there is no such setting, and the list is still visible at 5000 and at any later time unless someone closes it. Under the new lines it closes at about 5000 and the listener receives false. If the player puts a finger on the list at 4000 and lifts it at 4600, the close moves to about 9600. If the presenter calls close(true) at 3000, the listener receives true once and nothing follows at 5000.

Every way of leaving the open state has to drop the pending Runnable: close, releaseAndHide and hide. In hide it matters because the method sets only the selector's own visibility, so the pending Runnable would otherwise report a close for a selector that is no longer on screen. Detaching from the window drops it as well, and attaching again starts a fresh countdown if the list is still open. Calling showItems again while the list is open also restarts the time, which seems right for fresh content.

Tests should pin down that the default never closes the list, that a positive delay closes it once with false, and that close(true), releaseAndHide, hide and detaching each prevent a later report. A touch test should hold the finger down past the delay and expect the list to stay, then lift it and expect a full delay before the close. One limit remains: interaction that does not arrive as touch events, such as accessibility actions, does not extend the time, so a screen should choose its delay with that in mind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,17 @@
 
     var presenter: ReactionPresenter? = null
 
+    /**
+     * How long, in milliseconds, the open list waits without a touch before it closes itself.
+     * With 0 the list stays open until it is closed.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoClose()
+        }
+
+    private val autoClose = Runnable { close() }
     private val reactionView = LottieAnimationView(context)
     private val adapter = ReactionAdapter()
     private val reactionList = RecyclerView(context)
@@ -53,9 +65,11 @@
     fun showItems(items: List<ReactionViewHolderData>) {
         adapter.submitList(items)
         reactionList.visibility = View.VISIBLE
+        scheduleAutoClose()
     }
 
     fun hide() {
+        removeCallbacks(autoClose)
         visibility = View.GONE
     }
 
@@ -65,11 +79,13 @@
 
     /** Hides the open list without reporting a close. */
     fun releaseAndHide() {
+        removeCallbacks(autoClose)
         reactionList.visibility = View.GONE
     }
 
     /** Closes the list; reactionChosen tells the listener whether a reaction was picked. */
     fun close(reactionChosen: Boolean = false) {
+        removeCallbacks(autoClose)
         reactionList.visibility = View.GONE
         optionClosedListener?.invoke(reactionChosen)
     }
@@ -86,4 +102,31 @@
     fun onReactionSent(event: ReactionChangeEvent) {
         reactionListener?.invoke(event)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The list must not close under the finger: the wait starts again when the gesture ends.
+        if (handled && !finished) removeCallbacks(autoClose) else scheduleAutoClose()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the wait for the automatic close anew, if one is set and the list is open. */
+    private fun scheduleAutoClose() {
+        removeCallbacks(autoClose)
+        if (autoCloseDelayMillis > 0 && reactionList.visibility == View.VISIBLE) {
+            postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
 }
